A GUID column value should always be exactly 16 bytes, or NULL. Today nothing checks that. If the length byte says more than 16, the read runs past the value buffer and fails with an unchecked exception instead of an SQLException. If it says fewer, the value is accepted silently. The text form then mixes the new bytes with whatever the previous row left behind. The same holds for the caller-supplied count in the prefix-less path.

A wrong length should raise a clear SQLException that states the expected and actual byte counts. The reader should still move past the bad value. It should never yield a half-filled GUID.

Both read paths of this class trust the length they are given. onToken reads an unsigned byte and treats any nonzero value as the number of bytes to copy into the inherited data array. It calls readBytes(data, 0, length), stores length and clears isNull. onTokenAt does the same with a dataLength handed in by the caller, with no prefix at all. Neither checks the count against what a GUID is. formatGuid then reads data[0] through data[15] unconditionally, and getAllBytes and getBytes copy the first length bytes.

That leaves two failure modes, and both come straight from those lines. The constructor passes 16 to the superclass, and the comment there ties that number to the sixteen bytes formatGuid reads. So the data array is probably sixteen bytes long. A length byte of, say, 20 would make readBytes write past the end of it. That most likely surfaces as an ArrayIndexOutOfBoundsException from inside the reader. It is not a UtilException, so the catch in onToken does not wrap it, and the caller gets an unchecked exception with no hint that a GUID column was involved.

The second mode is quieter and worse. A length of 4 reads four bytes, sets length to 4 and marks the value non-null. getBytes returns a four-byte array. getString and getObject call formatGuid, which still formats all sixteen positions. The first four come from the new value and the other twelve are whatever the previous row stored, or the initial contents of the array. The caller receives a well-formed 36-character GUID that never existed, and nothing signals it.

For a uniqueidentifier the only meaningful lengths are 0, meaning NULL, and 16. I want both read paths to enforce that. Anything else should fail with an SQLException whose message carries both the expected and the actual count. Then someone looking at the failure can tell a malformed value from a conversion problem.

I also want the reader kept in step with the message. When onToken sees a bad length, the bytes of that value are still sitting in the stream. If I throw before consuming them, whatever reads next starts in the middle of the GUID. So on a bad length I first call r.skip(length), which onEnd already uses for the same layout. Only then do I throw. That keeps the error about this one value instead of letting it cascade into nonsense for the following columns.

In onTokenAt the count comes from the caller, so I skip only when it is positive. A negative count has nothing sensible to skip, and passing it to skip is not something I want to rely on. In both paths I set isNull to true before throwing. If some caller catches the exception and goes on to ask for the value anyway, getObject, getBytes and getString with a precision give null, though getString() with no arguments still formats the previous row's GUID.

There are a few other places the check could live. One is formatGuid, refusing to format unless length is 16. That would catch the stale-bytes case at the moment of damage, but it has problems. getString() calls formatGuid without looking at isNull, and on a NULL value length keeps whatever it last held. A check there could start throwing from getString() on values that today quietly format. That is a behaviour change I do not want to make under the heading of error handling. It would also leave the overrun in readBytes untouched.

Another option is to clamp the count to the array size. That only swaps one kind of corruption for another. Checking at read time fixes both problems where they arise, and every later getter can keep assuming sixteen valid bytes.

For the error itself I looked at what the file already uses. errContainer.createException(6024) is the existing code for failures inside getBytes and getString, but I do not know what text code 6024 carries. A generic conversion message would hide exactly the numbers that matter here. So I build a plain java.sql.SQLException with a message of the form "Invalid GUID value: expected 16 bytes but got N". SQLException is already imported. I throw it from inside the existing try blocks, and since those only catch UtilException it propagates unchanged. The wrapping of UtilException through connection.getErrorHandler().wrapException stays exactly as it is. A small private static helper builds the exception so both paths produce the same message.

To keep the number in one place I introduce a package-level constant for the sixteen bytes. The constructor passes it where the literal 16 stood, so the value handed to the superclass is identical. The constructor comment and the class header comment need updating, because the header currently says onToken reads "that many bytes" with no qualification. After the change that is true only for 0 and 16. The Javadoc on onTokenAt gets a matching sentence.

onEnd also reads the one-byte prefix and skips that many bytes, but it never stores anything. A wrong length there cannot corrupt data or overrun the array, and the skip keeps the stream aligned either way. Raising an error from a path whose job is to discard the value would abort work that currently completes harmlessly, so I leave onEnd alone.

Here is how the examples change. Take a length byte of 16 followed by bytes 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10. Behaviour is unchanged: the bytes are read, length becomes 16, and getString returns 04030201-0605-0807-090A-0B0C0D0E0F10. A length byte of 0 still sets isNull and reads nothing. With a length byte of 4 today, four bytes are read, length becomes 4 and a GUID padded with stale bytes comes back. With the new lines, the four bytes are skipped, isNull becomes true, and onToken throws "Invalid GUID value: expected 16 bytes but got 4". With a length byte of 20 today, the read overruns the array and probably raises an unchecked exception. Now twenty bytes are skipped and the same SQLException reports 20. The same holds for onTokenAt with a dataLength of 8 or 20. A dataLength of 0 also throws there now, since that path has no NULL marker and zero bytes can only mean a GUID assembled from stale data.

A caller can notice two differences. First, a bad length now surfaces as an SQLException instead of an unchecked exception or a silently wrong value. Second, that value reads as null afterwards from getObject, getBytes and getString with a precision, though not from getString() with no arguments. Every correctly formed value, sixteen bytes or NULL, goes through the same lines as before. The lone factory call that builds this class for type 151 passes only the connection, so it is unaffected.

Tests should pin down a few things. Feed onToken a prefix of 16 and check the formatted text and the byte copy. Feed it 0 and check isNull. Feed it 4 and 20 and check that an SQLException is thrown naming the count, and that the reader has advanced past exactly those bytes. A following value read from the same stream should come out intact. For onTokenAt, 16 should succeed, and 0, 8 and a negative count should each throw. The negative case should leave the reader position untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a 16-byte GUID column value read from a TDS message and returns it as bytes or as
  * uppercase hex text. onToken reads a one-byte length and then that many bytes into the inherited
- * data array. onEnd consumes the same layout without keeping it, and onTokenAt reads a
- * caller-given count with no prefix. The string getters all go through formatGuid, which rewrites
+ * data array; a length other than 0 (NULL) or 16 is skipped and reported as an SQLException that
+ * names the byte count. onEnd consumes the same layout without keeping it, and onTokenAt reads a
+ * caller-given count with no prefix, which must also be exactly 16. The string getters all go
+ * through formatGuid, which rewrites
  * the guidText buffer on each call.
  */
 package com.wm.jdbc.sqlserver;
@@ -17,9 +19,15 @@
 import java.sql.SQLException;
 
 public class GuidData extends ByteArrayData implements TokenHandler {
+    /**
+     * Number of bytes in a GUID value: the only non-NULL length the read paths accept, and the
+     * number of bytes formatGuid reads, indexes 0 to 15.
+     */
+    static final int GUID_LENGTH = 16;
+
     public GuidData(BaseConnection con) {
-       // The 16 here equals the number of bytes formatGuid reads, indexes 0 to 15.
-       super(con, 151, 16);
+       // GUID_LENGTH here equals the number of bytes formatGuid reads, indexes 0 to 15.
+       super(con, 151, GUID_LENGTH);
     } 
     public void onToken(TdsMessage message) throws SQLException {
         try {
@@ -28,6 +36,14 @@
         	// only isNull shows the value is absent.
         	short length = r.readUnsignedByte();
             if (length != 0) {
+                if (length != GUID_LENGTH) {
+                    // Move past the malformed value so the reader stays in step with the
+                    // message, then report it instead of overrunning data or keeping a
+                    // partial GUID padded with the previous value's bytes.
+                    r.skip(length);
+                    isNull = true;
+                    throw invalidGuidLength(length);
+                }
                 r.readBytes(data, 0, length);
                 this.length = length;
                 isNull = false;
@@ -55,11 +71,21 @@
     
     /**
      * No length prefix is read: the caller supplies dataLength, and the bytes start at the
-     * reader's current position.
+     * reader's current position. A dataLength other than GUID_LENGTH is skipped (when positive)
+     * and reported as an SQLException, and the value is left marked as NULL.
      */
     public void onTokenAt(TdsMessage message, int dataLength) throws SQLException {
         try {
                 TdsReader r = message.reader;
+                if (dataLength != GUID_LENGTH) {
+                    // There is no NULL marker on this path, so any other count would leave
+                    // formatGuid reading stale bytes; consume what was announced and fail.
+                    if (dataLength > 0) {
+                        r.skip(dataLength);
+                    }
+                    isNull = true;
+                    throw invalidGuidLength(dataLength);
+                }
                 r.readBytes(data, 0, dataLength);
                 length = dataLength;
                 isNull = false;
@@ -227,5 +253,15 @@
 		return new String(guidText);
 	}
 
+	/**
+	 * Builds the exception raised when a GUID value does not carry exactly GUID_LENGTH bytes.
+	 * The message names the offending count so a malformed value can be told apart from a
+	 * conversion failure.
+	 */
+	private static SQLException invalidGuidLength(int length) {
+		return new SQLException("Invalid GUID value: expected " + GUID_LENGTH
+			+ " bytes but got " + length);
+	}
+
 	char[] guidText;
 }
